The stored version strings are documented as being parsed as floats, with an unknown version reading as "1.0". That only holds when the key is missing. If an empty, blank or unreadable version is saved (for example a server response without a version field), the getters hand it back unchanged. A float parse on it then fails, or a comparison against "NaN" quietly gives the wrong answer. The four version getters should always return a value that parses as a finite float, falling back to "1.0" whenever the stored value cannot serve as one.

The version section of this class stores four strings per app id: the asset version and theme version the server announced, and the installed theme and apps versions they are compared with. The constant DEFAULT_VERSION carries the comment that version strings are parsed as floats, so an unknown version reads as "1.0". Each getter passes DEFAULT_VERSION as the default to getString, and each setter hands its argument straight to putString.

That default only applies when the key does not exist at all. putString removes the key for a null value, so null does fall back to "1.0". An empty string, a string of spaces, or text like "v2" is stored as it is and returned as it is. The comment promises a float-parseable value, and the getters do not keep that promise.

The cause is that "unknown" is treated as "absent" and nothing wider. A server field that is missing or empty probably arrives as "" rather than null, because optional JSON strings are usually read with an empty fallback. That value then takes the setter's non-null branch and is persisted. Every later read returns "", and Float.parseFloat("") throws a NumberFormatException with the message "empty String". Once such a value is saved it sticks. It survives restarts, because nothing rewrites the key until a setter stores a new value.

A second, quieter case is a value that does parse but is useless for comparison. Float.parseFloat accepts "NaN" and "Infinity". Any less-than or greater-than test against NaN is false, so an update check would silently decide nothing is newer. An infinite installed version would block every future update. These should also count as unknown.

I want the rule in one place, so I will give the class a private reader for version keys. It returns DEFAULT_VERSION when the stored string is missing, blank after trimming, not parseable as a float, or parses to NaN or an infinite value. Otherwise it returns the trimmed string. The four getters, getServerVersion, getServerThemeVersion, getThemeVersion and getAppsVersion, then call this reader instead of getString with a default.

Normalising on read rather than only on write matters. Devices that already hold an empty or broken version under one of these keys are repaired the moment the new code runs. They do not have to wait for the server to send a clean value. The reader uses prefs.getString with a null default so it can tell "absent" from "present but blank". Both end up at DEFAULT_VERSION, but the null check keeps the trimming safe.

I will still tidy the write side so stored state stays clean, through a matching private writer. It trims the version and stores it, or removes the key when the version is null or blank. Removing the key reuses putString's existing null branch, so a cleared version behaves exactly like one that was never set. I leave unparseable but non-blank text in place on write and let the reader turn it into the default. Rejecting it in the setter would lose the distinction for nothing, because the reader already guards every way out.

Another way the code suggests itself is to patch each getter inline with its own empty check. That would repeat the same trimming and parsing four times and invite drift between them. A single reader and writer pair next to getBoolean and putBoolean fits how the class already wraps plain access. I also considered returning a float from new getters. But the public methods return strings and other parts of the program depend on that, so the signatures and return type stay as they are.

The delegating names keep working without change. setAssetVersion goes through setThemeVersion, and getAppVersion and setLastKnownImage go through the apps version pair, so they pick up the new behaviour for free. The keys, the prefs file and the stored text format are unchanged. A well-formed version such as "2.3" is stored and read back exactly as before.

Trimming is not strictly needed for parsing, because Float.parseFloat already ignores surrounding whitespace. I trim anyway so that callers that compare strings, or show the version, do not see stray spaces. That is the only difference a caller sees for values that already worked, and only when those values carried whitespace.

Take setServerVersion(appId, "") as an example. Today the key holds "" and getServerVersion returns "", so parsing it throws. With the new lines the setter removes the key and the getter returns "1.0". A device that stored "" under the old code also reads "1.0" now, because the reader treats the blank value as unknown. A second example is setThemeVersion(appId, " 2.5 "). Today getThemeVersion returns " 2.5 ". With the change it stores and returns "2.5". A stored "NaN" now reads as "1.0" instead of "NaN".

One edge deserves a thought. Mapping an unreadable server version to "1.0" may mean an update is not offered while the server sends garbage. That is what the class comment already says an unknown version means, and it is better than throwing during start-up. Both sides fall back to the same default, so a missing installed version compared with a missing server version still reads as equal.

I will extend the comment on DEFAULT_VERSION to say that empty and unreadable versions read as it too, so the comment matches the code. A test should pin down several cases. Missing, "", "   ", "abc", "NaN" and "Infinity" must all read as "1.0" from each of the four getters. " 2.5 " must come back as "2.5", and "3" must come back unchanged. A value written as "" and then as "4.0" must read as "4.0". Calling the delegating setters must give the same results as their targets.

@@ -87,7 +87,10 @@
     private static final String KEY_APP_EXTRA = "APP_EXTRA";
     private static final String KEY_MYCAR_INFO = "MYCAR_INFO";
 
-    /** Version strings are parsed as floats, so an unknown version reads as this. */
+    /**
+     * Version strings are parsed as floats, so an unknown version reads as this: a missing,
+     * blank or unreadable one, and one that parses to NaN or an infinite value.
+     */
     private static final String DEFAULT_VERSION = "1.0";
     /** Download retries allowed when the server named no other count. */
     private static final int DEFAULT_RETRY_COUNT = 3;
@@ -142,6 +145,40 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a version string. A missing, blank or unparsable value, or one that parses to NaN
+     * or an infinite value, reads as DEFAULT_VERSION, so the result always parses as a float.
+     */
+    private String getVersion(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return DEFAULT_VERSION;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_VERSION;
+        }
+        return value;
+    }
+
+    /** Stores a version string trimmed; a null or blank version is removed and reads as DEFAULT_VERSION. */
+    private void putVersion(String key, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            putString(key, null);
+        } else {
+            putString(key, version.trim());
+        }
+    }
+
     /** Stores a value under its own key (the maintenance dates use this). */
     public void saveValue(String key, String value) {
         putString(key, value);
@@ -389,29 +426,29 @@
 
     /** Asset version the server announced (GET_VERSION_UPDATE "version"). */
     public String getServerVersion(String appId) {
-        return getString(key(KEY_SERVER_VERSION, appId), DEFAULT_VERSION);
+        return getVersion(key(KEY_SERVER_VERSION, appId));
     }
 
     public void setServerVersion(String appId, String version) {
-        putString(key(KEY_SERVER_VERSION, appId), version);
+        putVersion(key(KEY_SERVER_VERSION, appId), version);
     }
 
     /** Theme version the server announced (GET_VERSION_UPDATE "theme_version"). */
     public String getServerThemeVersion(String appId) {
-        return getString(key(KEY_SERVER_THEME_VERSION, appId), DEFAULT_VERSION);
+        return getVersion(key(KEY_SERVER_THEME_VERSION, appId));
     }
 
     public void setServerThemeVersion(String appId, String version) {
-        putString(key(KEY_SERVER_THEME_VERSION, appId), version);
+        putVersion(key(KEY_SERVER_THEME_VERSION, appId), version);
     }
 
     /** Installed asset version, compared with getServerVersion. */
     public String getThemeVersion(String appId) {
-        return getString(key(KEY_THEME_VERSION, appId), DEFAULT_VERSION);
+        return getVersion(key(KEY_THEME_VERSION, appId));
     }
 
     public void setThemeVersion(String appId, String version) {
-        putString(key(KEY_THEME_VERSION, appId), version);
+        putVersion(key(KEY_THEME_VERSION, appId), version);
     }
 
     public void setAssetVersion(String appId, String version) {
@@ -420,11 +457,11 @@
 
     /** Installed app-data version, compared with getServerThemeVersion. */
     public String getAppsVersion(String appId) {
-        return getString(key(KEY_APPS_VERSION, appId), DEFAULT_VERSION);
+        return getVersion(key(KEY_APPS_VERSION, appId));
     }
 
     public void setAppsVersion(String appId, String version) {
-        putString(key(KEY_APPS_VERSION, appId), version);
+        putVersion(key(KEY_APPS_VERSION, appId), version);
     }
 
     public String getAppVersion(String appId) {
